The login that the information clients perform only copes with login modules that ask for a name and a password. If a configured module also shows a message, asks for the language, or puts a question that carries its own default, the whole callback request is refused, although nothing is wrong with the credentials. Such modules should be able to complete a login unattended, with their own defaults as the answers. What a module says, including confirmation prompts, should be readable by the clients afterwards, with its severity. Requests that cannot be answered must still be refused.

The authentication step takes the name of a JAAS configuration entry and hands the LoginContext a VSerialCallbackHandler built from the entry's credentials. Which login modules run behind that name is decided by configuration, not by this class. So the handler has to cope with whatever a reasonable module sends, and at present it copes with very little.

Today handle answers a NameCallback and a PasswordCallback, and its final else branch throws UnsupportedCallbackException for everything else. The comment above it says the same: any other type aborts the whole call. That is strict in a way that does not match the meaning of the callbacks. A TextOutputCallback, for instance, expects no answer at all; it only carries a sentence that the module wants somebody to see.

Take an array with a NameCallback, a PasswordCallback and a TextOutputCallback of type WARNING with the text "Password expires in 3 days". Under the present lines the loop sets the name at index 0 and the password at index 1, then throws at index 2. The module holds correct credentials but receives an exception. Most modules probably turn that into a LoginException, so the user sees a failed login with no hint of the cause.

With the new branches the same array goes through completely. The name and password are set as before, and the third callback is kept as "WARNING: Password expires in 3 days". The module then goes on to judge the credentials, which is the only thing that should decide the outcome. Whether the login succeeds is still entirely the module's decision.

The other standard callbacks fall into two groups. A LanguageCallback wants a Locale, and the default locale of the running program is the natural answer. ChoiceCallback, ConfirmationCallback and TextInputCallback are real questions, and there is nobody to put them to while the handler runs. The module can supply a default with them, though, and that is the one answer I can give without inventing an opinion for the user.

For ChoiceCallback the default is an index into the choices, and the selected index is set to it. ConfirmationCallback needs a little more care, because its default is either an index into custom options or one of the constants YES, NO, CANCEL and OK. The selection uses the same convention as the default, so passing one to the other is right in both forms. A YES_NO_OPTION question with default NO gets NO, which is the value 1, where the present lines throw.

TextInputCallback is the case where a default may be absent. With the prompt "Domain: " and the default "local", the module gets "local". With the prompt alone, getDefaultText returns null, and I do not want to pass that off as an answer. The helper returns false there, and handle throws UnsupportedCallbackException for that callback, exactly the type thrown now. Callback classes the handler does not know take the same route.

I considered ignoring the messages instead of keeping them. That would let the login through, but a warning about an expiring password or an explanation of a refusal would vanish, and the user would be no better informed than now. Printing them from here is not good either, because a base class for clients has no idea where its output belongs. Keeping them and letting the client decide is the smaller commitment.

So the instance holds a list, and a protected getLoginMessages returns a copy as an array, which is also how the clients hand out system and partition information. Each text starts with "INFORMATION: ", "WARNING: " or "ERROR: ", since the type would otherwise be lost once the callback object is gone. A nested message class would carry the same two facts with more machinery than the need justifies.

A confirmation may come with a prompt of its own, and since it is answered silently, that prompt deserves to be kept as well. Otherwise a client could never tell that a question had been settled by default. The prompt is optional in ConfirmationCallback, so a null one is skipped rather than recorded as the word null. The severity constants have the same values in both callback classes, so one helper serves them both.

The list is cleared at the start of authenticate, before the LoginContext is created. Without that, a second attempt would report the warnings of the first as its own. Clearing before the try block also means that a name which yields no login at all leaves an empty list instead of an old one. The messages survive a false return on purpose, because a failed login is when they are most useful.

Another approach would be to let each subclass supply its own handler. VSerialInfoHSClient calls authenticate with "CimomLogin" and only looks at the boolean, so that would push the same branches into subclasses for no gain. The signature and the meaning of the return value stay as they are, and that caller needs no change. It can start reading the messages whenever somebody wants to include them in its failure text.

The visible difference for callers is therefore narrow: a module that sends one of these extra callbacks, other than a text input without a default, no longer has its request refused, and its messages can be read. A module that asks only for name and password gets the same two values from the same two branches. Two comments need to move with the behaviour, the one that limits the handler to two callback types and the one that describes it as carrying only our identity.

A test can use a small login module registered through a Configuration and drive authenticate with it. It should pin down the warning example with its exact text, a confirmation with default NO selecting NO and leaving its prompt behind, and a text input with and without a default. A second call with a silent module should yield an empty array, and a module that warns and then rejects the credentials should yield false with the warning still readable. An unknown callback class should still meet UnsupportedCallbackException.

@@ -1,10 +1,18 @@
 package com.ibm.hsc.vterm;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -31,6 +39,12 @@
 	protected Subject m_subject;
 
 	//
+	// What the login modules had to say during the latest call of
+	// authenticate(), in the order in which they said it.
+	//
+	private final ArrayList<String> m_loginMessages;
+
+	//
 	// Constructs a new VSerialInfoClient for the the specified UPMapEntry
 	//
 	protected VSerialInfoClient(
@@ -38,6 +52,7 @@
 		m_helper = helper;
 		m_entry = entry;
 		m_subject = null;
+		m_loginMessages = new ArrayList<String>();
 	}
 
 	//
@@ -125,8 +140,12 @@
 	// configuration file entry in the format used by
 	// javax.security.auth.login.Configuration per the JAAS Reference Guide.
 	// Return is true indicating a successful login, false indicating failure.
+	// Either way the messages that the login modules issued can be read with
+	// getLoginMessages() until the next call.
 	//
 	protected boolean authenticate(String jaasName) {
+		// Messages of an earlier attempt say nothing about this one.
+		m_loginMessages.clear();
 		try { // something could throw
 			LoginContext loginCtx = new LoginContext(jaasName,
 					new VSerialCallbackHandler(m_entry.getU(),
@@ -144,8 +163,19 @@
 	}
 
 	//
+	// Returns the messages that the login modules issued during the latest
+	// call of authenticate(), whether it succeeded or not. Each one starts
+	// with its severity: "INFORMATION: ", "WARNING: " or "ERROR: ".
+	// The array is empty if there were no messages.
+	//
+	protected String[] getLoginMessages() {
+		return m_loginMessages.toArray(new String[m_loginMessages.size()]);
+	}
+
+	//
 	// This is the credentials CallbackHandler used to inform the authentication
-	// elements about who we are.
+	// elements about who we are. There is nobody to ask while it runs, so any
+	// further question gets the default that the login module offers with it.
 	//
 	private class VSerialCallbackHandler implements CallbackHandler {
 		private String m_u;
@@ -157,7 +187,9 @@
 		}
 
 		/**
-		 * Only name and password callbacks are answered. Any other type aborts the whole call with
+		 * Name and password callbacks get the credentials, a language callback gets the default
+		 * locale, messages are kept for getLoginMessages(), and questions get their own default.
+		 * A text input without a default, or any other type, aborts the whole call with
 		 * UnsupportedCallbackException.
 		 */
 		public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
@@ -169,11 +201,63 @@
 					// set the password
 					((PasswordCallback) callbacks[i])
 							.setPassword(m_p.toCharArray());
-				} else {
+				} else if (callbacks[i] instanceof LanguageCallback) {
+					// set the locale
+					((LanguageCallback) callbacks[i])
+							.setLocale(Locale.getDefault());
+				} else if (callbacks[i] instanceof TextOutputCallback) {
+					// no answer expected, just keep the message
+					TextOutputCallback output = (TextOutputCallback) callbacks[i];
+					keepMessage(output.getMessageType(), output.getMessage());
+				} else if (!answerWithDefault(callbacks[i])) {
 					// unsupported callback
 					throw new UnsupportedCallbackException(callbacks[i]);
 				}
 			}
 		}
+
+		/**
+		 * Answers a question with the default it carries. Returns false if the callback is not a
+		 * question known here or has no default.
+		 */
+		private boolean answerWithDefault(Callback callback) {
+			if (callback instanceof ChoiceCallback) {
+				ChoiceCallback choice = (ChoiceCallback) callback;
+				choice.setSelectedIndex(choice.getDefaultChoice());
+				return true;
+			}
+			if (callback instanceof ConfirmationCallback) {
+				ConfirmationCallback confirmation = (ConfirmationCallback) callback;
+				// The prompt is optional. Keep it, as nobody sees the question otherwise.
+				if (confirmation.getPrompt() != null) {
+					keepMessage(confirmation.getMessageType(), confirmation.getPrompt());
+				}
+				// Default and selection are both an option constant or both an index.
+				confirmation.setSelectedIndex(confirmation.getDefaultOption());
+				return true;
+			}
+			if (callback instanceof TextInputCallback) {
+				TextInputCallback input = (TextInputCallback) callback;
+				if (input.getDefaultText() != null) {
+					input.setText(input.getDefaultText());
+					return true;
+				}
+			}
+			return false;
+		}
+
+		//
+		// The message types have the same values in TextOutputCallback and
+		// ConfirmationCallback.
+		//
+		private void keepMessage(int messageType, String message) {
+			String severity = "INFORMATION: ";
+			if (messageType == TextOutputCallback.WARNING) {
+				severity = "WARNING: ";
+			} else if (messageType == TextOutputCallback.ERROR) {
+				severity = "ERROR: ";
+			}
+			m_loginMessages.add(severity + message);
+		}
 	}
 }
